A supplier carries a margin and an eik value for every cylinder size (2, 5, 11, 15 and 45 kg, the c-suffixed cata sizes, and 15 kg fierro and aluminio). The only way to read them is through a separately named getter for each size. Code that only knows the size at run time has to write its own long chain of branches, and that is easy to get wrong. We want a supplier's margin and eik to be readable by size code, with the same 0 default as the individual getters. An unknown code should fail loudly rather than quietly read as 0. Callers also need a way to list the valid codes.

Today the class exposes eleven per-size margin getters, getMargen2kg through getMargen15kgaluminio, and eleven matching eik getters, geteik2kg through geteik15kgaluminio. Each returns 0f when its field is null. The sizes are encoded only in method names. Anything that needs "the margin for size X", where X comes from data such as a sales line or a combo box, must map X to a method by hand. The DAO does call each getter explicitly, which is fine for persistence. A screen or calculation that works per size would have to repeat that whole list, and probably does so in more than one place.

What I want is a lookup by a short size code that mirrors the field suffixes already in use: "2", "5", "11", "15", "45", then "5c", "11c", "15c", "45c", and finally "15f" and "15a". I will keep those codes in one private static array, FORMATOS, so there is a single authoritative order. A public static getFormatos returns a clone of it, so callers can iterate over the sizes without being able to change the table.

The lookups themselves are getMargenFormato(String) and getEikFormato(String). Each builds a small Float array from the existing getters, in exactly the same order as FORMATOS, and indexes it with the position of the requested code. I prefer this to an if/else chain of eleven branches per method because the order is stated once and checked against the table by eye. I also deliberately go through the getters rather than the fields. That way the 0f default for unset values comes for free and stays identical to what the individual getters return. The public margen2 and margen5 fields, which bypass that default, are not involved.

I considered a switch on String. The file otherwise uses nothing newer than autoboxing and @Override, so I avoid depending on a particular language level. A linear search over eleven entries costs nothing.

Resolving the index lives in one private helper, indiceFormato. It rejects null with an IllegalArgumentException. It trims the code and lowercases it, so "15C" or " 15c " resolves the same as "15c". It throws IllegalArgumentException naming the original text when nothing matches. Returning 0f for an unknown code would be the easy choice, but it would turn a typo such as "15x" into a silent zero margin, which is exactly the bug this lookup is meant to prevent. The 0f default stays reserved for a known size whose value was never set. Lowercasing uses the default locale. The codes contain only digits and the letters c, f and a, so locale-specific case rules do not affect them.

The one real hazard is the two value arrays drifting from FORMATOS. In particular the eik getters are declared in the order fierro then aluminio, and the array has to list geteik15kgfierro before geteik15kgaluminio to match "15f" before "15a". I write both arrays in the table's order and add a comment at the table saying the lookups depend on it.

Some examples. Take a supplier with margen15c set to 0.12f and eik11 unset. Today the code has to call getMargen15kgcata() to get 0.12f and geteik11kg() to get 0f, and there is no way to pick those by a value. With the new methods, getMargenFormato("15c") gives 0.12f, getMargenFormato("15C ") also gives 0.12f, and getEikFormato("11") gives 0f. getMargenFormato("20") throws IllegalArgumentException with "Formato desconocido: 20", and getEikFormato(null) throws with "Formato nulo".

Nothing existing changes. Every per-size getter and setter keeps its name, signature and behaviour, so the DAO's explicit calls such as getMargen15kgaluminio and geteik11kg still bind and return what they return now. The general margen is not a size, so it is not part of the table, and getMargen() is untouched. equals and hashCode still look only at rut. The header comment gets one added sentence describing the lookup and its failure mode, since the class description would otherwise be incomplete.

Tests should pin down the order: for each code in getFormatos(), set a distinct value through the matching setter and check that both lookups return it. This catches any swap, especially 15f and 15a. They should also check that unset sizes read 0f, that upper case and surrounding spaces are accepted, that null and unknown codes throw IllegalArgumentException, and that changing the array returned by getFormatos does not affect a later call.

Each lookup evaluates all eleven getters per call, which is trivial next to anything that would use it. It also means the method reads the current field values at call time, never a cached snapshot, so a setter call between lookups is always reflected.

@@ -5,7 +5,9 @@
  * inicio and fin. String getters give "" and Float getters give 0f when the field is null, so a
  * partly filled object can be shown or summed without null checks; the dates and inicio/fin have
  * no such default. equals and hashCode use only the Rut, so objects with the same Rut are equal in
- * hash-based sets and maps whatever their other fields hold.
+ * hash-based sets and maps whatever their other fields hold. Per-size margins and eik values can
+ * also be read by size code ("2", "5", "11", "15", "45", "5c", "11c", "15c", "45c", "15f",
+ * "15a") with the same 0f default; an unknown or null code throws IllegalArgumentException.
  */
 package VO;
 
@@ -60,6 +62,13 @@
     private Float eik15f;
 
     /**
+     * Size codes accepted by getMargenFormato and getEikFormato. Both lookups build their value
+     * arrays in exactly this order, so a new size must be added here and in both of them.
+     */
+    private static final String[] FORMATOS = {"2", "5", "11", "15", "45", "5c", "11c", "15c",
+        "45c", "15f", "15a"};
+
+    /**
      * rappel/metas and rappelp/metasp are two parallel pairs handled the same way. setmetas and
      * setmetasp take a primitive float, so once set those fields can't return to null. setrappel
      * and setrappelp accept null.
@@ -321,6 +330,16 @@
         return this.margen15a;
     }
 
+    /**
+     * Margin for a size code listed by getFormatos; unset sizes give 0f like their getters.
+     */
+    public Float getMargenFormato(String formato) {
+        Float[] valores = {getMargen2kg(), getMargen5kg(), getMargen11kg(), getMargen15kg(),
+            getMargen45kg(), getMargen5kgcata(), getMargen11kgcata(), getMargen15kgcata(),
+            getMargen45kgcata(), getMargen15kgfierro(), getMargen15kgaluminio()};
+        return valores[indiceFormato(formato)];
+    }
+
     //eik5kg
     public void seteik5kg(Float eik5) {
         this.eik5 = eik5;
@@ -447,6 +466,16 @@
             return 0f;
         }
         return this.eik15a;
+    }
+
+    /**
+     * eik value for a size code listed by getFormatos; unset sizes give 0f like their getters.
+     */
+    public Float getEikFormato(String formato) {
+        Float[] valores = {geteik2kg(), geteik5kg(), geteik11kg(), geteik15kg(), geteik45kg(),
+            geteik5kgcata(), geteik11kgcata(), geteik15kgcata(), geteik45kgcata(),
+            geteik15kgfierro(), geteik15kgaluminio()};
+        return valores[indiceFormato(formato)];
     }
 
     //----------------------------------------------------------------
@@ -501,6 +530,30 @@
             return 0f;
         }
         return this.rappelp;
+    }
+
+    /**
+     * Returns a copy of the accepted size codes, so callers can iterate without changing them.
+     */
+    public static String[] getFormatos() {
+        return FORMATOS.clone();
+    }
+
+    /**
+     * Position of a size code in FORMATOS, ignoring case and surrounding spaces. An unknown code
+     * throws instead of reading as 0f, so a typo is not mistaken for an unset margin.
+     */
+    private static int indiceFormato(String formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("Formato nulo");
+        }
+        String f = formato.trim().toLowerCase();
+        for (int i = 0; i < FORMATOS.length; i++) {
+            if (FORMATOS[i].equals(f)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Formato desconocido: " + formato);
     }
 
     @Override
